The input check for differential methylation calling mishandles methylation tracks that have no reference genome. Such a track on its own is reported as if no input had been given. Placed ahead of tracks that do have a genome, it is accepted without a word, so the outcome depends on input order. The check on a single candidate track accepts it too. A methylation track without a reference genome should be turned down in both checks, wherever it stands in the input, with a message that names the actual problem. Results for all other inputs should stay as they are.

The loop in `checkAlgoInput` keeps one piece of state, `valueGenome`, which starts as null and is meant to hold the genome of the first track. The same null also serves as the sign that no track has been seen yet, both in the `if (valueGenome == null)` branch and in the final return. Those two meanings only coincide as long as every track delivers a genome. When `getGenome()` returns null for a track that passes the type check while `valueGenome` is still null, the assignment stores null over null and the loop carries on as though that track had never been there.

The simplest case shows it well. Take an input with a single methylation track T0 whose genome is null. Under the present lines T0 passes `isValidMethylationTrack`, `valueGenome` is still null after the loop, and the result is "No valid input found." The user did supply a track of the right kind, so the text sends them looking in the wrong place. With the new lines the same input gives "Methylation track has no reference genome.", which is something they can act on.

The more harmful case is T0 followed by a track TA that has a genome. Today T0 leaves the reference unset, TA then becomes the reference, and the method returns null, meaning the input is valid. T0 has been compared with nothing, although the contract says all tracks must share a genome. If the order is TA and then T0, the code calls `isCompatible` with a null argument instead, and what happens there depends on `Genome`, which I would have to check. Either way, the verdict should not hang on the order. With the new lines both orders give the missing-genome message.

I don't know how often a track without a genome turns up in practice, and whether `getGenome()` can return null for every kind of track still has to be checked. The loop itself never rules it out, though, and the failure is a silent acceptance in a method whose whole job is to say no. That is reason enough to make the case explicit.

One option is a boolean that records whether any element was seen. That would repair the misleading message for T0 alone, but it would still need a decision on what to do with a missing genome in the middle of the input, and would leave `isCompatible` exposed to null. Rejecting the track as soon as it is met is simpler. After that, a null `valueGenome` in the loop really does mean "this is the first track", and after the loop it really does mean "the input was empty". The comments can then say exactly that, and the final return needs no change.

I also considered putting the genome test inside `isValidMethylationTrack`. That would be a smaller change, but it would turn a missing genome into "Not a track of methylation levels.", which is plainly untrue for T0. The boolean answers a question about the type, and I want to keep it that way. So a small private method, `findTrackProblem`, asks the type question first and the genome question second, and returns the matching message or null.

The order inside that method matters. The cast to `FeatureTrack` is only safe once the type check has passed, just as in the present loop, and an object of the wrong kind must go on getting the message it gets now. Between elements nothing changes either: the loop still returns at the first element that fails. One consequence is worth noting. For T0, TA and a track TB with an incompatible genome, today's answer is the mismatch message, while the new answer is the missing genome, because T0 now fails before TB is reached. Fixing T0 then brings the mismatch to light.

`checkMethylationTrackType` needs the same treatment. `DifferentialMethylationCallerParameters` uses it to vet a candidate object, while `DifferentialMethylationCallerAlgo` runs `checkAlgoInput` over its inputs. If only the latter knew about missing genomes, the two would disagree about the very same track. Today the method returns null for T0; it will return the new message. That is a visible difference for a caller, and an intended one. The name speaks of the type only, but it is public and in use, so I leave it alone and let its Javadoc state the extra condition.

There is a small cost: `getGenome()` is called once in the helper and once more in the loop. It looks like a plain accessor, so this is probably negligible. Handing the genome back from the helper would mean returning two things at once, which isn't worth the extra machinery here.

The Javadoc on all three `checkAlgoInput` variants says that tracks must have the same reference genome, which leaves open what happens if one has none. Each should state that every track needs a genome. On the `Iterable` variant I also want to spell out that the first failing element decides the message, since that is where the loop lives.

Tests should pin down T0 alone, T0 before TA and TA before T0, all giving the missing-genome message, and `checkMethylationTrackType` giving it for T0 as well. Beside those, an empty input must still give "No valid input found.", two tracks with compatible genomes must still give null, two with incompatible ones the mismatch message, and an object that is not a methylation track "Not a track of methylation levels." The test with T0 in first place is the most valuable, since that is the input that slips through today.

@@ -11,12 +11,14 @@
 
 public class DifferentialMethylationCallerInputChecker {
     private static final String NOT_A_VALID_TRACK_MSG="Not a track of methylation levels.";
+    private static final String MISSING_GENOME_MSG="Methylation track has no reference genome.";
     private static final String GENOME_MISMATCH_MSG="Data sets contain conflicting reference genomes.";
     private static final String NO_VALID_INPUT_MSG="No valid input found.";
 
     /**
      * Check whether an algorithm input array together with an additional input is a valid input.<br>
-     * A valid input must be a non-empty array of tracks containing methylation levels only, and all tracks must have the same reference genome.
+     * A valid input must be a non-empty array of tracks containing methylation levels only.
+     * Every track must have a reference genome, and it must be the same one for all tracks.
      * @param inputElements elements of the input array.
      * @param additionalElement additional input element.
      * @return null if the input is a valid input, otherwise a String describing why it is not.
@@ -29,7 +31,8 @@
 
     /**
      * Check whether an algorithm input array together with additional inputs is a valid input.<br>
-     * A valid input must be a non-empty array of tracks containing methylation levels only, and all tracks must have the same reference genome.
+     * A valid input must be a non-empty array of tracks containing methylation levels only.
+     * Every track must have a reference genome, and it must be the same one for all tracks.
      * @param inputElements elements of the input array.
      * @param inputElementsList additional input elements.
      * @return null if the input is a valid input, otherwise a String describing why it is not.
@@ -42,7 +45,10 @@
 
     /**
      * Check whether the given input elements are a valid input.<br>
-     * A valid input must be a non-empty array of tracks containing methylation levels only, and all tracks must have the same reference genome.
+     * A valid input must be a non-empty array of tracks containing methylation levels only.
+     * Every track must have a reference genome, and it must be the same one for all tracks.<br>
+     * The elements are checked in iteration order, and the first one that fails decides the message.
+     * A track without a reference genome is reported as such, wherever it stands in the input.
      * @param inputArray iterable of ClcObjects.
      * @return null if the input is a valid input, otherwise a String describing why it is not.
      */
@@ -51,15 +57,18 @@
         // it, not against its neighbour.
         Genome valueGenome = null;
         for (ClcObject element : inputArray) {
-            // The type check runs before the genome check, and the first failing element decides
-            // the message.
-            if (!isValidMethylationTrack(element)) {
-                return NOT_A_VALID_TRACK_MSG;
+            // The element is checked on its own before its genome is compared, and the first
+            // failing element decides the message.
+            String trackProblem = findTrackProblem(element);
+            if (trackProblem != null) {
+                return trackProblem;
             }
 
             FeatureTrack methylationTrack = (FeatureTrack)element;
             Genome elementGenome = methylationTrack.getGenome();
 
+            // The element's genome is present at this point, so an unset reference genome can
+            // only mean that this is the first track.
             if (valueGenome == null) {
                 valueGenome = elementGenome;
             }
@@ -67,19 +76,41 @@
                 return GENOME_MISMATCH_MSG;
             }
         }
-        // An empty input never sets the reference genome, so the result is the no-input message
+        // Only an empty input leaves the reference genome unset, because a track without a genome
+        // has already been turned down in the loop. The result is then the no-input message
         // rather than null.
         return valueGenome == null ? NO_VALID_INPUT_MSG : null;
     }
 
     /**
      * Make sure that the specified ClcObject is a feature track
-     * containing only elements of type {@link FeatureTypes#METHYLATION_SITE}.
+     * containing only elements of type {@link FeatureTypes#METHYLATION_SITE},
+     * and that it has a reference genome.<br>
+     * A track without a reference genome is turned down here as well, because
+     * {@link #checkAlgoInput(Iterable)} does not accept it either.
      * @param element ClcObject.
-     * @return null if the ClcObject is a methylation track, an error message otherwise.
+     * @return null if the ClcObject is a methylation track with a reference genome, an error message otherwise.
      */
     public static String checkMethylationTrackType(ClcObject element) {
-        return isValidMethylationTrack(element) ? null : NOT_A_VALID_TRACK_MSG;
+        return findTrackProblem(element);
+    }
+
+    /**
+     * Find out what keeps a single ClcObject from being a usable input, regardless of any other input.<br>
+     * Whether its reference genome matches that of other tracks is not checked here.
+     * @param element ClcObject to test.
+     * @return null if the ClcObject is a methylation track with a reference genome, otherwise the message to report.
+     */
+    private static String findTrackProblem(ClcObject element) {
+        // The type check comes first: only a methylation track can be asked for its genome.
+        if (!isValidMethylationTrack(element)) {
+            return NOT_A_VALID_TRACK_MSG;
+        }
+        // Without a genome the track cannot be compared with the other tracks.
+        if (((FeatureTrack)element).getGenome() == null) {
+            return MISSING_GENOME_MSG;
+        }
+        return null;
     }
 
     /**
